These tests say each grid reacts to select-mode, select-all and delete events only when the code or type is its own, but they check just part of that. A delete event carrying the other grid's code is never posted, and the helper that posts events always switches select mode on, so leaving select mode is never tested. The tests also share fixed media folders and the process-wide event bus with no cleanup, so results can depend on test order. Cover every mismatched event kind and leaving select mode, and make each test start clean.

The header comment promises a lot: the tests are meant to check that select-mode, select-all and delete events act only when their code or type matches the grid. The event helper cannot cover all of that. When it posts a SelectModeEvent it sets the code and forces enabled to true. A grid can therefore be put into select mode but never taken out of it again. Whatever the fragment does on a disabled SelectModeEvent goes unchecked, including whether it ignores one carrying the other grid's code.

The delete event has the same gap. There is no convenient way to assert that a delete was ignored. A matching delete shows a confirmation dialog, which confirmDelete then presses. For a mismatched delete, the thing to check is that no dialog appeared. confirmDelete cannot do that, because it simply takes the latest dialog and clicks it.

I want the tests to cover the whole matrix: each grid receives each event kind with the other grid's code and must ignore it, and each grid leaves select mode only on its own code. With the picture grid on 0 and the share-video grid on 1 as their codes, that is a small number of added steps in the two existing tests, plus one focused test per grid for leaving select mode.

For the ignored delete I add a helper, deleteIgnored. It records the latest dialog from ShadowAlertDialog.getLatestAlertDialog, posts a CodeLabel with the given code, and asserts with assertSame that the latest dialog is still the same object. I compare identity rather than asserting null. In both tests no dialog has been shown yet at that point, but assertSame handles both the null case and the already-shown case without the test depending on what came before. If the grid wrongly reacts, a new dialog becomes the latest and the assertion fails. That is a clean signal, and nobody has to click anything.

For leaving select mode I considered adding a third parameter to event. But event is generic over three event kinds, and an enabled flag only means something for one of them. A boolean that is silently ignored for TitledRecord and CodeLabel would be awkward. A small dedicated helper, leaveSelectMode(code), posts a SelectModeEvent with enabled set to false and idles the main looper, just as event does. I also extend event's own documentation so that it points to this counterpart. That way event keeps its current behaviour for every existing call.

In the picture test, the natural moment is right after code 0 puts the grid in select mode and row 3 (the 05-01 11:00 photo) is tapped. There, deleteIgnored(1) must leave IMG240501-110000F.JPG on disk, and the real delete with code 0 that follows still removes it.

After that delete the grid has 4 rows and the folder holds two files. Here I post a TitledRecord with type 1, the video grid's select-all, and then a delete with code 0. If the type is ignored, nothing is selected. The dialog still appears and is confirmed, but the grid keeps 4 rows and the folder keeps 2 files. If the picture grid wrongly treated type 1 as select-all, both counts would drop to 0. The existing type 0 select-all and delete that follow still empty everything, so that ending stays intact.

In the share-video test there is still room to check the picture grid's select-mode code. After the first tap plays FILE240502-100000F.MP4, I post a SelectModeEvent with code 0 and tap row 1 again. It must start VideoActivity once more, showing the grid is still out of select mode. Then code 1 enables select mode as before, row 1 is tapped to select it, and deleteIgnored(0) checks that the picture grid's delete code shows nothing and keeps FILE240502-100000F.MP4. The real code 1 delete then removes it, as the test already asserts.

The two new tests use a single file each, so every list has one header and one item: 2 rows. On the picture grid with IMG240503-100000F.JPG, code 0 enables select mode and a tap on row 1 starts nothing, so getNextStartedActivity returns null. leaveSelectMode(1) must change nothing, so the next tap again starts nothing; it only toggles the photo back off. Only leaveSelectMode(0) restores the normal tap. That tap opens ImageDetailsActivity, whose title must read "1/1", the first of the grid's one photo in the same format the existing test uses for "1/3". The file must still exist afterwards, because no delete happened.

The video test mirrors this with FILE240503-100000F.MP4 and codes 1 and 0. Its final tap must start VideoActivity with that file name in the localMediaFile extra.

Adding tests brings out a second weakness. show builds the host with Robolectric.buildActivity(...).setup().get() and discards the controller. Nothing ever destroys the activity, while EventBus.getDefault() is a process-wide singleton. A grid from an earlier test probably stays subscribed and receives the next test's posts. With more tests that becomes harmful. A lingering share-video grid would answer a later CodeLabel with code 1 by showing its own dialog, which would break both deleteIgnored and confirmDelete.

So show now keeps the ActivityController in a field, and an @After method runs pause().stop().destroy() on it when one exists. The fragments probably unregister from the bus in one of those lifecycle steps. Tearing the host down properly is the least invasive way to get there, and it avoids reaching into the bus from the test. The host field stays, set from controller.get(), so every use of shadowOf(host) keeps working.

The media folders are fixed paths in AppEnvironment, shared by all tests. The existing tests assume a known starting state: 5 rows for three photos, 4 rows for two videos. A new test that leaves, say, FILE240503-100000F.MP4 behind would turn the share-video test's first count into 6 if run first. An @Before method therefore deletes every file in pictureFolder, sharePicFolder and shareVideoFolder, tolerating folders that do not exist yet, because listFiles then returns null. show still creates them with mkdirs.

The new code needs assertNull and assertSame, After and Before from JUnit, and ActivityController from Robolectric. All of these come from libraries the test already uses. I also rewrite the header comment so that it describes the mismatch matrix, leaving select mode, and the per-test cleanup. No existing assertion is dropped or loosened; every addition only sharpens what the tests pin down.

@@ -4,12 +4,19 @@
  * RecyclerView. at lays that list out so its rows exist, and event posts a configured bus event
  * and then drains the main looper. Each test checks row counts, the activity a tap starts, and
  * that select-mode, select-all and delete events act only when their code or type matches the
- * grid, confirming each delete through confirmDelete.
+ * grid: every grid also receives each kind of event with the other grid's code and must ignore
+ * it. Deletes are confirmed through confirmDelete, and deleteIgnored checks that a mismatched
+ * one shows no dialog. leaveSelectMode switches select mode off again, so the tests also pin
+ * down that a tap opens media again only once the grid's own code has ended select mode. The
+ * folders are emptied before and the host destroyed after each test, so no test sees files or
+ * bus subscribers left by another.
  */
 package com.vallator.dvr.gomoto.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +37,13 @@
 import com.vallator.dvr.gomoto.ui.ijk.VideoActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,6 +61,37 @@
      * Set by show; tests read the activities it started through its Robolectric shadow.
      */
     private LocalFileBrowserActivity host;
+
+    /** The controller behind host, kept so the host can be torn down after each test. */
+    private ActivityController<LocalFileBrowserActivity> controller;
+
+    /**
+     * The media folders are fixed paths shared by every test, so each test starts from empty
+     * folders instead of whatever an earlier one left behind.
+     */
+    @Before
+    public void emptyFolders() {
+        for (String folder : new String[]{AppEnvironment.pictureFolder, AppEnvironment.sharePicFolder,
+                AppEnvironment.shareVideoFolder}) {
+            File[] files = new File(folder).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The bus is a process-wide singleton, so a host left running could keep its grid subscribed
+     * and answering the next test's events; destroying it should take the grid off the bus.
+     */
+    @After
+    public void destroyHost() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * The files are written before the fragment is attached, so its first listing already finds
@@ -63,7 +104,8 @@
             Files.write(file.toPath(), new byte[]{1});
         }
         // any host implementing OnFragmentInteractionListener takes them
-        host = Robolectric.buildActivity(LocalFileBrowserActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LocalFileBrowserActivity.class).setup();
+        host = controller.get();
         // commitNow attaches the fragment synchronously, and the idle lets work it posted run
         // before the view is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -86,7 +128,8 @@
     /**
      * A SelectModeEvent gets its code and enabled set to true, a TitledRecord gets its type, and
      * any other object is cast to CodeLabel, so another class throws ClassCastException; idling
-     * afterwards lets main-thread subscribers finish before the caller asserts.
+     * afterwards lets main-thread subscribers finish before the caller asserts. Select mode is
+     * switched off through leaveSelectMode instead.
      */
     private static <T> T event(T event, int code) {
         if (event instanceof SelectModeEvent) {
@@ -111,6 +154,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Posts a SelectModeEvent that switches select mode off for the grid with this code, the
+     * counterpart of event, which always switches it on.
+     */
+    private static void leaveSelectMode(int code) {
+        SelectModeEvent off = new SelectModeEvent();
+        off.code = code;
+        off.enabled = false;
+        EventBus.getDefault().post(off);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Posts a delete event with the other grid's code and checks that no new confirmation dialog
+     * appears; the latest dialog may still be null if none has been shown yet.
+     */
+    private static void deleteIgnored(int code) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        event(new CodeLabel(), code);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void pictureGridListsSelectsAndDeletes() throws Exception {
         String folder = AppEnvironment.pictureFolder;
@@ -138,6 +203,10 @@
         // viewer.
         event(new SelectModeEvent(), 0);
         at(list, 3).performClick(); // 05-01 11:00
+        // A delete event with the video grid's code leaves this selection alone and shows no
+        // dialog.
+        deleteIgnored(1);
+        assertTrue(new File(folder, "IMG240501-110000F.JPG").exists());
         // A CodeLabel with this grid's code asks to delete the selection, which first shows a
         // confirmation dialog.
         event(new CodeLabel(), 0);
@@ -145,6 +214,14 @@
         assertFalse(new File(folder, "IMG240501-110000F.JPG").exists());
         // One photo fewer leaves both dates and two photos, so 5 rows become 4.
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // Type 1 is the video grid's select-all, so the delete that follows finds nothing
+        // selected here and removes nothing.
+        event(new TitledRecord(), 1);
+        event(new CodeLabel(), 0);
+        confirmDelete();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, new File(folder).list().length);
 
         // Type 0 acts as select-all on this grid, so the next delete empties both the folder and
         // the list, date headers included.
@@ -169,9 +246,17 @@
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("FILE240502-100000F.MP4", ((FileBrowser) play.getSerializableExtra("localMediaFile")).fileName);
 
+        // Code 0 is the picture grid's select mode: ignored here, so the tap plays the video again.
+        event(new SelectModeEvent(), 0);
+        at(list, 1).performClick();
+        assertEquals(VideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
         // Code 1 puts this grid into select mode.
         event(new SelectModeEvent(), 1);
         at(list, 1).performClick();
+        // The picture grid's delete code shows no dialog and keeps the selected video.
+        deleteIgnored(0);
+        assertTrue(new File(folder, "FILE240502-100000F.MP4").exists());
         event(new CodeLabel(), 1);
         confirmDelete();
         // Only the tapped 05-02 video goes; the unselected 05-01 one stays.
@@ -191,4 +276,53 @@
         confirmDelete();
         assertEquals(0, new File(folder).list().length);
     }
+
+    @Test
+    public void pictureGridLeavesSelectModeOnlyOnItsOwnCode() throws Exception {
+        String folder = AppEnvironment.pictureFolder;
+        RecyclerView list = show(ImageListFragment.newInstance("", ""), folder, "IMG240503-100000F.JPG");
+        // One date header and one photo.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // In select mode the tap selects the photo and starts nothing.
+        event(new SelectModeEvent(), 0);
+        at(list, 1).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Ending the video grid's select mode leaves this one on, so the tap toggles the photo
+        // back off instead of opening the viewer.
+        leaveSelectMode(1);
+        at(list, 1).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // With its own code select mode ends, and the same tap opens the viewer again.
+        leaveSelectMode(0);
+        at(list, 1).performClick();
+        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(new File(folder, "IMG240503-100000F.JPG").exists());
+    }
+
+    @Test
+    public void shareVideoGridLeavesSelectModeOnlyOnItsOwnCode() throws Exception {
+        String folder = AppEnvironment.shareVideoFolder;
+        RecyclerView list = show(VideoListFragment.newInstance("", ""), folder, "FILE240503-100000F.MP4");
+        // One date header and one video.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        event(new SelectModeEvent(), 1);
+        at(list, 1).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        leaveSelectMode(0); // the picture grid's: ignored here
+        at(list, 1).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Only code 1 ends select mode here, after which the tap plays the video.
+        leaveSelectMode(1);
+        at(list, 1).performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("FILE240503-100000F.MP4", ((FileBrowser) play.getSerializableExtra("localMediaFile")).fileName);
+        assertTrue(new File(folder, "FILE240503-100000F.MP4").exists());
+    }
 }
